The direct-execution queue claims that nothing is ever present in it, even while a task it was handed is still running. Code inside a running task, or on another thread watching the queue, cannot tell that work for a key is in progress. Every count is zero, exist and isLocked are false, and keys is empty. Tasks may run concurrently on several caller threads or start further tasks from inside themselves, so the queue should report what is executing right now, per key and in total. Once a task finishes, it should leave no trace, whether it succeeded, failed or threw an Error.

Today the queue runs every task immediately on the caller's thread. The key passed to add or push is thrown away before execution, because both Callable forms call execute(t) and both Runnable forms call execute(t) with only the task. As a result, every inspection method returns a constant. size returns 0 with a comment saying that nothing is ever pending. sizeFor returns 0, exist and isLocked return false, and keys returns an empty ImmutableSet. This is true between calls. It stops being true while a task runs, because a task body is exactly the place where code may ask the queue about its own state.

The mismatch is easiest to see with reentrancy. Suppose a task submitted with add("k", ...) calls queue.sizeFor("k") or queue.isLocked("k") from inside its body. The queue answers 0 and false, even though it is executing a "k" task at that moment. For the other queue implementations this program uses, a running task makes isLocked("k") true. Code written against the interface that checks for "is this key busy" therefore behaves differently when the direct queue is configured. The same applies when two threads submit to the same direct queue at once: each is running a task, yet size reports 0 to both.

What I want is simple bookkeeping of in-flight work. The queue still never holds anything waiting. But from the moment a task starts until the moment it ends, the queue counts it under its key and in a global total. After that the counts go back down, and a key whose last task ends disappears entirely. Between submissions, every answer stays what callers get today.

To do this, the key has to reach the execution path. I change the private execute(Callable) into execute(String key, Callable<T> t) and the Runnable adapter into execute(String key, Runnable t). All four public entry points then pass their key through. The Runnable adapter keeps its trick of wrapping the Runnable in a Callable that returns null. The block lambda returns a value, so it is only compatible with the Callable overload, and overload resolution works as before. Because the adapter goes through the Callable path, Runnable tasks get the same tracking for free.

For storage I use a ConcurrentMap<String, Integer> from key to the number of running tasks, plus an AtomicLong for the total. Entering a task does running.merge(key, 1, Integer::sum). Leaving does running.computeIfPresent(key, (k, count) -> count == 1 ? null : count - 1). Both are atomic per key in ConcurrentHashMap, and returning null from the remapping function removes the entry. That gives me "absent once the last task ends" without a separate cleanup step, and without a race between reading and removing.

I keep a separate total rather than summing the map, for two reasons. Summing would make size linear in the number of busy keys and not atomic across keys. It also lets me count tasks whose key is null.

Null keys are the edge case that matters for compatibility. ConcurrentHashMap rejects null keys in merge, get and containsKey. Today the key is ignored, so add(null, task) works. It must keep working, so begin and end only touch the map when the key is non-null, while the total counts every task. On the query side, sizeFor and exist would otherwise throw on a null argument where they return 0 and false today. So sizeFor returns 0 for a null key, and exist and isLocked require key != null before consulting the map.

The decrement has to happen no matter how the task ends. The current code catches Exception and stores it in the future, while an Error propagates to the caller. If the decrement sat after the try/catch, an Error such as an AssertionError thrown from a test task would leave the key permanently "locked" and the total permanently inflated. So the call goes inside try with a finally that calls end(key). The increment happens before the try. If it sat inside, a failure there would lead to a decrement that never had a matching increment.

I place future.set and future.setException inside the try, before the finally runs. A caller can only attach listeners after execute returns, so every listener sees the queue already cleared. That is the natural reading of "the task is done". A listener added with a direct executor after the fact therefore observes size 0 for a finished task.

I considered making isLocked mean something stricter, such as refusing a second task for a key that is already running. That would turn the direct queue into a real queue or a blocking one, contradicting its whole purpose and the expectation that push returns a completed future run on the caller thread. A lighter reading fits instead: a key is locked while one of its tasks is being processed. That is the same answer exist gives here, since nothing can be held without running.

Other alternatives are shaped by the same purpose. holdFor and purge stay no-ops: there is nothing waiting to delay or drop, and a running task cannot be cancelled from the outside. totalLimit and concurrencyLevel describe configured capacity, which this queue does not have, so they stay 0. poll and take stay null, and queues stays empty. No PerKeyQueue exists to expose, and handing out running tasks through poll would let someone run them twice. keys, on the other hand, now returns ImmutableSet.copyOf(running.keySet()). That is a snapshot, so callers cannot observe the map mutating under them, and the returned set stays an ImmutableSet as before.

Two examples show the difference. First, a task submitted as add("k", () -> queue.sizeFor("k")). Today its future completes with 0. With tracking it completes with 1. Afterwards, sizeFor("k") returns 0 and exist("k") returns false in both versions. Second, a task for "k" that calls push("j", () -> queue.size()) from inside itself. Today the inner future holds 0L. With tracking it holds 2L, because both the outer "k" task and the inner "j" task are executing, and keys() inside the inner task is the set of "k" and "j". Once the outer call returns, size() is 0 and keys() is empty again. For the existing use where push("k", Thread::currentThread).get() returns the caller thread, nothing changes: the task still runs on the calling thread and its result still lands in the future.

Comments need updating where the code now contradicts them. The class header says sizes report zero, exist and isLocked report false, and keys are empty. That holds only at rest now, so I rewrite it to say that running tasks count for their key and that only the limits, poll, take, queues, holdFor and purge stay trivial. It also says the key is ignored, which is no longer true. The comment in size saying nothing is ever pending is replaced with one that says the value counts running tasks only. The javadoc on execute gains a sentence about the key being counted as running until the call ends, including when an Error escapes.

A test should pin down the reentrant counts from inside a task for sizeFor, exist, isLocked, size and keys. It should check that everything returns to zero or empty after a normal result, after a thrown Exception, and after a thrown Error. It should check that two nested tasks for the same key give sizeFor 2 and then clear. And it should check that a null key is accepted by add, push, sizeFor, exist and isLocked without throwing, while still counting toward size during its run.

@@ -1,9 +1,11 @@
 /*
  * Runs each submitted task at once on the calling thread instead of queueing it. add and push
- * behave the same and ignore the key. The Callable forms return a future that is already complete
- * with the task's result or the exception it threw. Nothing is ever held, so sizes and limits
- * report zero, exist and isLocked report false, poll and take return null, keys and queues are
- * empty, and holdFor and purge do nothing.
+ * behave the same. The Callable forms return a future that is already complete with the task's
+ * result or the exception it threw. Nothing is ever held waiting, but a task counts as present for
+ * its key while it is running: size, sizeFor, exist, isLocked and keys report the tasks executing
+ * right now on any thread, including tasks started from inside another task. Limits and
+ * concurrencyLevel report zero, poll and take return null, queues are empty, and holdFor and purge
+ * do nothing.
  */
 package com.selvavel.common.collection;
 
@@ -15,11 +17,20 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DirectExecutionTaskProcessingQueue implements TaskProcessingQueue {
 
     private final String name;
+
+    /** Number of tasks currently running for each key; a key is absent once its last task ends. */
+    private final ConcurrentMap<String, Integer> running = new ConcurrentHashMap<>();
+
+    /** Number of tasks currently running across all keys, including tasks with a null key. */
+    private final AtomicLong active = new AtomicLong();
 
     public DirectExecutionTaskProcessingQueue(String name) {
         this.name = name;
@@ -27,33 +38,52 @@
 
     @Override
     public <T> ListenableFuture<T> add(String key, Callable<T> t) {
-        return execute(t);
+        return execute(key, t);
     }
 
     /**
      * Calls the task synchronously, so the future is done before it is returned. Any Exception the
      * task throws becomes the future's failure instead of being thrown to the caller, while an
-     * Error still propagates.
+     * Error still propagates. The task counts as running for its key until the call ends, however
+     * it ends.
      */
-    private <T> ListenableFuture<T> execute(Callable<T> t) {
+    private <T> ListenableFuture<T> execute(String key, Callable<T> t) {
         SettableFuture<T> future = SettableFuture.create();
+        begin(key);
         try {
             future.set(t.call());
         } catch (Exception ex) {
             future.setException(ex);
+        } finally {
+            end(key);
         }
         return future;
     }
 
+    private void begin(String key) {
+        active.incrementAndGet();
+        if (key != null) {
+            running.merge(key, 1, Integer::sum);
+        }
+    }
+
+    private void end(String key) {
+        if (key != null) {
+            running.computeIfPresent(key, (k, count) -> count == 1 ? null : count - 1);
+        }
+        active.decrementAndGet();
+    }
+
     @Override
     public void add(String key, Runnable t) {
-        execute(t);
+        execute(key, t);
     }
 
-    private void execute(Runnable t) {
+    private void execute(String key, Runnable t) {
         // Adapts the Runnable to a Callable that returns null so it reuses the same exception
-        // capture; the resulting future is not kept, so the caller gets no result or failure back.
-        execute(() -> {
+        // capture and running count; the resulting future is not kept, so the caller gets no
+        // result or failure back.
+        execute(key, () -> {
             t.run();
             return null;
         });
@@ -61,12 +91,12 @@
 
     @Override
     public <T> ListenableFuture<T> push(String key, Callable<T> t) {
-        return execute(t);
+        return execute(key, t);
     }
 
     @Override
     public void push(String key, Runnable t) {
-        execute(t);
+        execute(key, t);
     }
 
     @Override
@@ -76,8 +106,9 @@
 
     @Override
     public long size() {
-        // Tasks finish before add or push returns, so nothing is ever pending.
-        return 0;
+        // Tasks finish before add or push returns, so nothing is ever waiting; this counts only
+        // the tasks that are running right now.
+        return active.get();
     }
 
     @Override
@@ -87,12 +118,13 @@
 
     @Override
     public int sizeFor(String key) {
-        return 0;
+        Integer count = key == null ? null : running.get(key);
+        return count == null ? 0 : count;
     }
 
     @Override
     public boolean exist(String key) {
-        return false;
+        return key != null && running.containsKey(key);
     }
 
     @Override
@@ -101,7 +133,8 @@
 
     @Override
     public boolean isLocked(String key) {
-        return false;
+        // A key is being processed exactly while one of its tasks runs, as nothing is ever held.
+        return exist(key);
     }
 
     @Override
@@ -121,7 +154,7 @@
 
     @Override
     public Set<String> keys() {
-        return ImmutableSet.of();
+        return ImmutableSet.copyOf(running.keySet());
     }
 
     @Override
